The buttons behind a row do not reliably appear where the surface uncovers them. A view registered for the right edge ends up wherever FrameLayout's gravity rules put it, usually at the start. Dragging the surface left then uncovers an empty strip while the buttons stay hidden under the surface. Each edge's view should always lie against its own side, whatever its layout gravity says.

The class comment promises that each view added with addDrag lies beneath the surface at its own edge, and the drag bounds and release targets in the helper callbacks assume this. A negative mSurfaceLeft of up to the Right view's width is meant to uncover that view at the right side. Yet onLayout only calls super.onLayout and then shifts the surface by mSurfaceLeft. The positions of the edge views are left entirely to FrameLayout, which places a child by its layout params' gravity. With no gravity set, that is the start of the row. The adapter registers bottomWrapper1 for DragEdge.Right, so unless its XML happens to say gravity end, it sits at the left behind the surface.

Take a row 400 wide with a Right view 100 wide and default gravity. FrameLayout lays that view at 0..100. Releasing the surface at -60 settles it to -100, which uncovers 300..400. That strip is empty row background, and the buttons at 0..100 are still covered. After the fix, the Right view is laid at 300..400, exactly the strip that opens. The Left view, 120 wide, is pinned at 0..120, which is what a settle to 120 uncovers. That already matches the default gravity, so nothing visible changes there.

I could instead require the layout XML to set gravity on the wrapped views. That leaves the widget's promise depending on every caller getting markup right, and the drag edge is already known here from addDrag. Pinning the views in onLayout, right after super.onLayout and before the surface offset, keeps a single source of truth. It also survives every relayout, which in a recycled list happens often. I keep the vertical placement FrameLayout chose, reusing the view's current top and bottom, so only the horizontal position is overridden. I take the horizontal size from getMeasuredWidth, which equals the width revealWidth later reads. Padding and the view's own margins are honoured, the same way FrameLayout honours them, by casting to FrameLayout's LayoutParams, which is what every child of this layout carries.

A few cases need care. A drag edge may have no view, so the helper returns early on null. A view passed to addDrag might not be a child of this layout, or could even be the surface itself. Laying out a foreign view or undoing the surface's position would be wrong, so both are skipped. The edges are absolute left and right, matching the sign of mSurfaceLeft, so right-to-left layouts still get the view on the side the surface opens toward. The class header mentions what onLayout does, so it has to name the pinning as well.

A test should lay out a 400-wide row with a 100-wide Right view and no gravity. It should then check that the view's left is 300. It should also check that an open surface at -100 still sits at -100 after requestLayout, and that the Right view stays at 300.

@@ -3,8 +3,9 @@
  * addDrag, through a ViewDragHelper that the touch methods feed. The drag is bounded by those
  * views' widths, with zero for a disabled side or an edge that has no view, and
  * onViewPositionChanged records the surface's left in mSurfaceLeft. On release the surface settles
- * fully open or fully closed, computeScroll runs that animation, and onLayout reapplies
- * mSurfaceLeft after each layout pass.
+ * fully open or fully closed, computeScroll runs that animation, and onLayout lays each edge's
+ * view against its own side, whatever its gravity, and reapplies mSurfaceLeft after each layout
+ * pass.
  */
 package com.evvania.saxion.kmsapplication.utils;
 
@@ -115,8 +116,28 @@
         // FrameLayout puts the surface back at its resting place, so the drag offset has to be
         // added again afterwards.
         super.onLayout(changed, left, top, right, bottom);
+        pinToEdge(DragEdge.Left);
+        pinToEdge(DragEdge.Right);
         // Keeps the surface where it was dragged to.
         getSurfaceView().offsetLeftAndRight(mSurfaceLeft);
+    }
+
+    /**
+     * Lays the view added for dragEdge against that edge, beneath the surface, whatever gravity
+     * its layout params ask for, so dragging the surface away uncovers it instead of an empty row.
+     * The vertical placement FrameLayout chose is kept.
+     */
+    private void pinToEdge(DragEdge dragEdge) {
+        View view = mDragEdges.get(dragEdge);
+        if (view == null || view.getParent() != this || view == getSurfaceView()) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int width = view.getMeasuredWidth();
+        int viewLeft = dragEdge == DragEdge.Left
+                ? getPaddingLeft() + lp.leftMargin
+                : getWidth() - getPaddingRight() - lp.rightMargin - width;
+        view.layout(viewLeft, view.getTop(), viewLeft + width, view.getBottom());
     }
 
     @Override
